The recommend-friends screen repeats itself when it sets up its views. The save button, the banner image and the QR code image are each looked up more than once. The share row builds its view ids from strings, so a misspelt id only fails at runtime, and it spells out the same steps for the label and the icon. Please simplify this so that each of these views is looked up in one place and the share row's view ids are checked by the compiler. What the user sees and can tap must stay the same.

The screen works, but its view setup is harder to read than it needs to be. The same views are fetched by id several times, and the share row finds its views by assembling resource names. None of this is a bug today. It does mean that a change to one view has to be made in several places, and that a renamed layout id can slip past the compiler.

The share row is the worst case. For each entry of shareTargetIds, initShareTargets calls resources.getIdentifier with "share${index + 1}Tv" and again with "share${index + 1}Iv". For index 1 these names are share2Tv and share2Iv. getIdentifier returns 0 for a name that does not exist, so findViewById then finds no view and the code fails when it first uses the result. The R.id constants give the same ids, and a wrong name stops the build instead.

onShareClick already refers to R.id.share1Iv directly, so the R class in use knows at least that id. The other seven follow the naming pattern that the current lookup depends on, so they probably resolve just as well. If one of them were missing from the layout, the present loop would already fail on that slot.

I therefore want a small ShareSlotViews class that holds the label id and the icon id of one slot, and a list of four of them next to shareTargetIds. The loop walks both lists together with zip. For index 1 it pairs the second target with R.id.share2Tv and R.id.share2Iv, which are the same two views that the built strings lead to now.

I considered folding the target id into the same class, which would leave a single list. That would force me to write down the type of the ShareTargetId members, which the present code always leaves to inference. Two lists side by side already match the rule that order matters, and the comment on shareTargetIds can say so. The cost is that zip silently drops an entry with no partner, so anyone who adds a fifth target must also add a fifth pair of ids.

The condition on the label and icon also needs untangling. Today the outer check is index < 3, and an inner check skips the icon when itemInfo.id is ShareTargetId.Other. Only the fourth entry of shareTargetIds is Other, so index < 3 really means "every target except Other". Writing targetId != ShareTargetId.Other says that directly and removes the index from the loop.

With that condition the inner check has nothing left to do, provided getTargetInfo returns an info object whose id is the one requested. That is the natural contract, but it should be confirmed in the share service, because an info object with a different id would now get its icon set. For the fourth slot nothing changes: its label and icon still come from the layout.

After that, the loop repeats the same three steps for the label and the icon: hide the view if there is no target info, store the info in the tag, and attach the click listener. A helper that takes a View and a nullable ShareTargetInfo covers both. It must only ever set isGone to true. Assigning itemInfo == null to isGone would look neater, but it would force a view to visible whenever info exists, even if the layout had set another visibility.

I also want the listener attached when the info is null, as it is now. Returning early for hidden views is tempting, but share1Iv shares with a null target and never reads its tag, so its click works without any info. A Robolectric test builds this activity, and the share service may well be absent there, so a programmatic click on that icon should keep working.

The service lookup can move out of the loop. Axis.getService(ShareService::class.java) takes the same argument for all four slots, so one call before the loop is enough. If it returns null, itemInfo is null for every slot and all eight views are hidden, exactly as before.

In showQrCodeResult the QR image is fetched once to show it, once to pad it when first is 1, and once to set the bitmap. A single safe call with apply covers all three steps and still does nothing if the view is absent. For a result of Pair(1, bitmap), the present code makes three lookups and pads each side by dp2px(this, 2f). The new code makes one lookup and applies the same padding. For a first value of 0, both versions skip the padding. Inside apply, this is the image, so dp2px needs the activity by its qualified name.

onShareClick has a smaller version of the same problem, since both branches call viewModel.shareText and differ only in the target. Choosing the target first and calling once reads better. The cast of v.tag stays on the non-null branch, so share1Iv still passes null and every other view still passes its stored info.

The save button is looked up in initToolbarExtras for its listener and in initView for its bold text. I prefer one block in initView, because initToolbarExtras then only observes LiveData. Both are setup callbacks, so the listener should be in place before the user can tap, though the order in BaseActivity is worth a quick look. For the banner, one lookup before the size check serves both branches. A config list of one entry still falls through to the packaged drawable, and a list of two still loads its image and link.

Tests should pin the behaviour that a simplification could easily disturb. With a fake share service, the first three slots should show the label and icon from their info, while the fourth keeps its layout content. With no service, all eight views should be gone, and a click on share1Iv should still reach the view model with a null target. A QR result with first equal to 1 should give padding on all four sides, and the save button should still respond. Callers that open the screen through start are unaffected, because its signature and the intent extra are not involved.

@@ -67,12 +67,25 @@
         intent?.getStringExtra(KEY_FROM) ?: "2"
     }
     /**
-     * The order matters: the entry at index i drives the views named share{i+1}Tv and
-     * share{i+1}Iv, and the share1Iv slot is special-cased in onShareClick.
+     * The order matters: the entry at index i drives the views at index i of shareSlotViews,
+     * and the share1Iv slot is special-cased in onShareClick.
      */
     private val shareTargetIds = listOf(
         ShareTargetId.WeChat, ShareTargetId.WeWork,
         ShareTargetId.DingDing, ShareTargetId.Other
+    )
+    /**
+     * The view ids of one slot in the share row: its label and its icon.
+     */
+    private class ShareSlotViews(val textViewId: Int, val iconViewId: Int)
+    /**
+     * Must hold one entry for every entry of shareTargetIds, in the same order.
+     */
+    private val shareSlotViews = listOf(
+        ShareSlotViews(R.id.share1Tv, R.id.share1Iv),
+        ShareSlotViews(R.id.share2Tv, R.id.share2Iv),
+        ShareSlotViews(R.id.share3Tv, R.id.share3Iv),
+        ShareSlotViews(R.id.share4Tv, R.id.share4Iv)
     )
     private var clipboardManager: ClipboardManager? = null
 
@@ -104,8 +117,6 @@
     }
 
     override fun initToolbarExtras(actionBar: Toolbar?) {
-        // The activity is the listener, and onClick filters by view id.
-        findViewById<MaterialButton>(R.id.saveQrcode).setOnClickListener(this)
         viewModel.saveResultLiveData.observe(this) {
             showSaveResult(it)
         }
@@ -122,6 +133,8 @@
 
         findViewById<MaterialButton>(R.id.saveQrcode)?.apply {
             paint.isFakeBoldText = true
+            // The activity is the listener, and onClick filters by view id.
+            setOnClickListener(this@RecommendFriendsActivity)
         }
 
         initShareTargets()
@@ -141,10 +154,11 @@
                 GsonUtils.fromJsonType(json, object : TypeToken<ArrayList<String>>() {}.type)
             }
 
+            val imageBanner = findViewById<ImageView>(R.id.image_share_banner)
+
             // Only a list of exactly two entries is used, with index 0 as the image URL and index
             // 1 as the click target. A list of one or three entries falls to the bundled banner.
             if (list.size == 2) {
-                val imageBanner = findViewById<ImageView>(R.id.image_share_banner)
                 Glide.with(this@RecommendFriendsActivity)
                     .load(list[0])
                     .into(imageBanner)
@@ -155,7 +169,7 @@
 
             } else {
                 // The fallback shows a packaged drawable and navigates to a fixed link.
-                findViewById<ImageView>(R.id.image_share_banner).apply {
+                imageBanner.apply {
                     setImageResource(R.drawable.setting_recommend_share_banner)
                     setOnClickListener {
                         Router.navigate(this@RecommendFriendsActivity, "https://f.kdocs.cn/w/tvS7XL7f/")
@@ -202,31 +216,24 @@
         if (res == null) {
             ToastUtil.showText(resources.getString(R.string.setting_wechat_qr_code_failed))
         } else {
-            findViewById<ImageView>(R.id.recommend_qrcode)?.isVisible = true
-            // When first is 1, the image gets 2dp of padding on every side, converted to pixels
-            // for the current screen.
-            if (res.first == 1) {
-                val padding = AutoSizeUtils.dp2px(this, 2f)
-                findViewById<ImageView>(R.id.recommend_qrcode)?.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-                )
-            }
-            findViewById<ImageView>(R.id.recommend_qrcode)?.setImageBitmap(res.second)
+            findViewById<ImageView>(R.id.recommend_qrcode)?.apply {
+                isVisible = true
+                // When first is 1, the image gets 2dp of padding on every side, converted to
+                // pixels for the current screen.
+                if (res.first == 1) {
+                    val inset = AutoSizeUtils.dp2px(this@RecommendFriendsActivity, 2f)
+                    setPadding(inset, inset, inset, inset)
+                }
+                setImageBitmap(res.second)
+            }
         }
     }
 
     private fun onShareClick(v: View) {
         // The first icon shares with a null target. Every other view, including share1Tv, passes
-        // the ShareTargetInfo stored in its tag by initShareTargets.
-        if (v.id == R.id.share1Iv) {
-            viewModel.shareText(this, null)
-        } else {
-            val target = v.tag as ShareTargetInfo
-            viewModel.shareText(this, target)
-        }
+        // the ShareTargetInfo stored in its tag by bindShareView.
+        val target = if (v.id == R.id.share1Iv) null else v.tag as ShareTargetInfo
+        viewModel.shareText(this, target)
     }
 
     private fun handleShareAction(action: Pair<Int, String>?) {
@@ -263,38 +270,33 @@
     }
 
     private fun initShareTargets() {
-        // The view ids are resolved by name at runtime, so each layout id must follow the
-        // share{n}Tv / share{n}Iv pattern.
-        shareTargetIds.forEachIndexed { index, targetId ->
-            val shareService = Axis.getService(ShareService::class.java)
+        val shareService = Axis.getService(ShareService::class.java)
+        shareTargetIds.zip(shareSlotViews).forEach { (targetId, slot) ->
             val itemInfo = shareService?.getTargetInfo(targetId)
-            val shareTextView = findViewById<TextView>(
-                resources.getIdentifier("share${index + 1}Tv", "id", packageName)
-            )
-            val shareIconView = findViewById<ImageView>(
-                resources.getIdentifier("share${index + 1}Iv", "id", packageName)
-            )
-            // Only indices 0–2 get their label and icon set from the target info. The fourth slot
-            // keeps whatever the layout defines.
-            if (itemInfo != null && index < 3) {
+            val shareTextView = findViewById<TextView>(slot.textViewId)
+            val shareIconView = findViewById<ImageView>(slot.iconViewId)
+            // The slot for ShareTargetId.Other keeps whatever label and icon the layout defines.
+            if (itemInfo != null && targetId != ShareTargetId.Other) {
                 shareTextView.setText(itemInfo.shortNameResId)
-                if (itemInfo.id != ShareTargetId.Other) {
-                    shareIconView.setImageResource(itemInfo.iconResId)
-                }
-            }
-            // Both views of a slot are hidden when the share service or the target info is
-            // unavailable.
-            if (itemInfo == null) {
-                shareTextView.isGone = true
-                shareIconView.isGone = true
-            }
-
-            // These tags are what onShareClick reads back to choose the target.
-            shareIconView.tag = itemInfo
-            shareTextView.tag = itemInfo
-            shareIconView.setOnClickListener { onShareClick(it) }
-            shareTextView.setOnClickListener { onShareClick(it) }
-        }
+                shareIconView.setImageResource(itemInfo.iconResId)
+            }
+            bindShareView(shareTextView, itemInfo)
+            bindShareView(shareIconView, itemInfo)
+        }
+    }
+
+    /**
+     * Does the setup that the label and the icon of a share slot have in common.
+     */
+    private fun bindShareView(view: View, itemInfo: ShareTargetInfo?) {
+        // The view is hidden when the share service or the target info is unavailable. Otherwise
+        // it keeps the visibility that the layout defines.
+        if (itemInfo == null) {
+            view.isGone = true
+        }
+        // This tag is what onShareClick reads back to choose the target.
+        view.tag = itemInfo
+        view.setOnClickListener { onShareClick(it) }
     }
 
     private fun shareToWechat(shortLink: String?) {
